When the reply to the invite request carries a result other than 1, or comes back without complete share settings, nothing happens on screen. No message appears and the reward dialog just stays there, so the user cannot tell a refused invite from a slow one. Only a network failure is announced today. Please give the user the same short failure toast whenever a reply arrives that cannot be shared, and keep the dialog open so they can try again. A successful share must behave exactly as it does now, with no toast from this callback.

The callback has two ways to hear back from the server. onFailure resolves R.string.fail_to_net through the dialog's mContext and shows it as a toast. onSuccess, despite its name, receives any reply that came through, and it acts only when getResult() is 1 and the data holds a share configuration with both the qq and the pengyou parts. Every other reply falls past both conditions and the method simply ends. The comment there says so plainly: no toast, dialog stays open.

That silence is the gap. InviteRewardDialog posts the invite request and hands this callback over to deal with the answer, so this is the natural place to report the outcome. From the user's side, a result of 0 and a request still in flight look identical. Leaving the dialog open is sensible, since it probably lets them press the button again, but without a message they have no reason to think they should.

The smallest way to cover every unusable reply is to make the end of onSuccess the failure path. The sharing branch returns right after dialog.dismiss(), and whatever reaches the bottom of the method shows the toast. The alternative is an else on each of the two nested conditions, which means two calls saying the same thing and a third place to forget if another condition is added later. Turning the conditions into early exits would also work, but it would reindent the whole sharing block for no gain in behaviour. The toast itself goes into a small private method, showShareFailure, which onFailure calls too, so both routes give the same message.

I also move the four null checks into hasShareConfig. Whether a reply is usable now decides between two visible outcomes instead of between an action and nothing, so I want that rule to stand on its own with its comment about pengyou and qq beside it. The checks and their order are the same: data, then getShareCfg(), then getQq(), then getPengyou(). The pengyou requirement stays even though the share is filled from qq, because relaxing it would let through replies that are turned away today, and that is a separate decision.

Take a reply with result 0. Under the present code the outer condition is false and onSuccess ends with nothing shown. With the new code it skips the same block and then shows the fail_to_net message, and the dialog is not dismissed. Take a reply with result 1 whose share configuration has qq but a null pengyou. Today the inner condition is false and again nothing appears; afterwards the user gets the toast. With result 1 and both parts present, shareSource becomes 4, the share is started, the dialog closes and the method returns before the toast.

Two limits are worth stating. The wording is the network message, which is not a precise description of a refused invite, but it is the failure text this callback already uses, and a dedicated string would need a new resource outside this class. Also, mContext is now read for unusable replies as well as for network failures, so the comment about it being non-null has to cover both. The sharing branch already passes the same context to ShareHelper, so I expect it to be set, though a caller that clears it early would still have to be checked.

A test should pin down four cases: a result other than 1, a result of 1 with any of the checked parts missing, a complete reply, and a call to onFailure. The first two and the last should each produce exactly one toast and leave the dialog open. The complete reply should share once, dismiss once and show no toast from here. That last check matters most, because a missing return after dismiss would announce a failure on top of a share that worked.

@@ -2,7 +2,8 @@
  * Handles the reply to the invite request sent from InviteRewardDialog. When the result is 1 and
  * the share settings are complete, it fills a ShareBean from the share URL and the QQ settings. It
  * then sets CommonParams.shareSource to 4, shares through ShareHelper with the dialog's context
- * and closes the dialog. A network failure shows a toast instead.
+ * and closes the dialog. A network failure, or a reply that cannot be shared, shows a toast
+ * instead and leaves the dialog open.
  */
 package app.ui.dialog;
 
@@ -27,14 +28,12 @@
 
     @Override
     public void onSuccess(final HttpBaseResponse bResponse) {
-        // Any other result code, or incomplete data, is ignored: no toast is shown and the dialog
-        // stays open.
+        // Any other result code, or incomplete data, falls through to the toast at the end, and
+        // the dialog stays open so that the user can try again.
         if (bResponse.getResult() == 1) {
             InvitationShareResponse response = (InvitationShareResponse) bResponse;
             InvitationShareResponse.InvitationShare data = response.getData();
-            // Both the pengyou and qq configs are checked for null; the qq config is the one read
-            // below.
-            if (data != null && data.getShareCfg() != null && data.getShareCfg().getQq() != null && data.getShareCfg().getPengyou() != null) {
+            if (hasShareConfig(data)) {
                 InviteRewardDialog dialog = this.shareDialog;
                 Objects.requireNonNull(dialog);
                 CommonParams.shareSource = 4;
@@ -49,15 +48,33 @@
                 bean.setSys(data.getShareCfg().getQq().getSys());
                 new ShareHelper(dialog.mContext).share(bean, 1);
                 dialog.dismiss();
+                // The share has been started, so the failure toast below must not appear.
+                return;
             }
         }
 
+        showShareFailure();
     }
 
     @Override
     public void onFailure(Throwable error) {
+        showShareFailure();
+    }
+
+    // Both the pengyou and qq configs must be present, although the share is filled from the qq
+    // config only.
+    private static boolean hasShareConfig(InvitationShareResponse.InvitationShare data) {
+        return data != null
+                && data.getShareCfg() != null
+                && data.getShareCfg().getQq() != null
+                && data.getShareCfg().getPengyou() != null;
+    }
+
+    // Used for network failures and for replies that cannot be shared, so both look the same to
+    // the user.
+    private void showShareFailure() {
         // The message is resolved through the dialog's mContext, so that context must be non-null
-        // when a failure arrives.
+        // when a failure or an unusable reply arrives.
         app.util.ToastUtil.showToast(shareDialog.mContext.getString(R.string.fail_to_net));
     }
 }
